The reader forgets the 横屏 (landscape) choice. Each time the reading screen is opened it comes up in the default orientation, so someone who always reads in landscape has to tap 横屏 again for every chapter they open from the catalogue or the details page. Worse, when the screen is rebuilt after turning, it starts again believing it is in portrait. The next tap on 横屏 then asks for landscape again and does nothing visible, so the button seems to need two taps to return to portrait. The reader should remember the last orientation chosen, reopen in it, and toggle correctly on the first tap.

Today the orientation state lives only in the field `mflg`, initialised to 0 at declaration. The `ll_hengping` branch of `onClick` looks at it. When it is 0, it sets it to 1, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `tv_henshu`'s text. Otherwise it sets it back to 0, sets the text and requests `SCREEN_ORIENTATION_PORTRAIT`. Nothing reads the choice back when the activity starts, and nothing stores it anywhere that outlives the instance.

The comment in `gethttp_data` already says that a screen built again, as 横屏 turns it, should open the chapter being read. That is why `cpid` is written back into the intent on every load. So the file's own assumption is that turning the screen rebuilds the activity, while `mflg` is simply rebuilt as 0. Take one concrete sequence. The user is in portrait and taps 横屏: `mflg` becomes 1 and landscape is requested. The activity is rebuilt, and the new instance has `mflg` at 0 even though the window is landscape. The next tap takes the `mflg == 0` branch and requests landscape again. That is a no-op, so the user sees nothing happen, and only a second tap reaches the portrait branch. With the choice remembered, the rebuilt instance starts with `mflg` at 1 and the first tap goes to portrait.

The second half of the need is persistence across openings. The reader is started fresh from the details screen and the details fragment, and the catalogue finishes the current instance through `instans` before opening the chapter the user picks. So every chapter switch through the catalogue is a new instance that starts in the default orientation. A landscape reader has to re-choose landscape each time. A stored preference that `initData` applies covers both this case and the rebuild case with one mechanism.

For storage I want what the file already uses for small per-app values: `TheUtils.huanCun(context, value, key)` to write and `TheUtils.getHuanCun(context, key)` to read. The file calls both already, for "gold" and "userid", with that argument order. The stored value is just `mflg` as a string, "0" or "1". That keeps the preference and the field in the same vocabulary and needs no new format. The key is a new one, so it touches nothing a server or existing saved data depends on.

I considered the alternative the intent trick suggests: putting `mflg` into the intent the way `cpid` is. That would fix the rebuild case, but not a fresh open from the catalogue or the details page, since those build their own intents. I also considered `onSaveInstanceState`. It has the same limitation and would add another lifecycle hook to a class whose base already drives setup through `initData`. The cached preference handles both cases, so I prefer it.

The toggle logic moves into one private helper that takes whether landscape is wanted. It sets `mflg`, requests the orientation, sets `tv_henshu`'s text exactly as each branch does now, and stores the value. The `onClick` branch becomes a call with `mflg == 0`, so the toggle's meaning is unchanged. I keep the text literals and their placement per branch identical to the present lines. I am not changing what the label shows, only making sure the same code runs for the same state.

I store the value before calling `setRequestedOrientation`, not after. The orientation request may lead to the activity being torn down and rebuilt. The rebuilt instance reads the preference in `initData`, and I want the new value to be in the cache by then, whatever the timing of the rebuild. Writing first removes any dependence on that ordering.

Restoring happens in `initData`, right after `close` is parsed and before the listeners are set. The views are already usable there, since `initData` sets click listeners on `ll_finish`, `ll_hengping` and the rest, so `tv_henshu` can be updated in the same place. The restore only acts when the stored value is "1". It then sets `mflg` to 1, sets the label text as the landscape branch does, and requests landscape if the current request is not already landscape.

When the stored value is "0" or absent, the restore deliberately does nothing. Today a fresh reader never calls `setRequestedOrientation` at start-up, so whatever orientation the manifest or system gives it stands. Forcing portrait whenever nothing is stored would change behaviour for every user who never touched 横屏, which the task does not ask for. A user who goes back to portrait stores "0", and the next opening behaves exactly as it does today.

I compare with `"1".equals(saved)` so that a missing key is harmless whatever `getHuanCun` returns for it, whether null or an empty string. Any other stray value also falls back to today's behaviour. I check `getRequestedOrientation()` before requesting landscape. When the rebuilt instance is already in landscape, it then skips a redundant request, and there is no chance of a request-and-rebuild cycle during start-up.

Two worked examples. First, a user who has never toggled opens a chapter. Under the present lines `mflg` is 0 and no orientation is requested. Under the new lines the cache returns nothing that equals "1", so `mflg` stays 0 and no orientation is requested: identical. Second, a user taps 横屏 once, backs out, then opens another chapter from the details page. Under the present lines that chapter opens in the default orientation with `mflg` 0. Under the new lines the tap stored "1", so `initData` sets `mflg` to 1 and requests landscape. The chapter opens in landscape, and the first tap on 横屏 returns it to portrait and stores "0".

Other parts of the file need no change. The image height scaling already reads `widthPixels` from the current display metrics when each page's bitmap is ready, so it adapts to whichever orientation is in force. `onStart` rebinds the list, and `gethttp_data` keeps writing `cpid` into the intent, so the rebuilt screen still opens the right chapter. The tap on a page image uses the separate `flg` for hiding the top and bottom bars, and I leave that alone: it is a different state and not part of this request. The `instans` handling in `onDestroy` and the field itself are untouched, so the catalogue's finish call and the test that resets `instans` behave as before.

The preference is app-wide rather than per user or per comic. Orientation is a device and reading-posture choice rather than something tied to an account or a title, and `userid` is already read from the same cache, which suggests it is a per-install store. A short comment by the key constant notes that its value mirrors `mflg`, so the two are not allowed to drift apart in meaning.

A test should pin down three things. With nothing stored, starting the reader leaves `mflg` at 0 and requests no orientation. After toggling once, the cache holds "1" under the new key, and a freshly started instance has `mflg` at 1 and requests landscape. From that restored state, a single toggle stores "0" and requests portrait. That last check guards the two-tap symptom directly.

@@ -47,7 +47,11 @@
     private String mcpid = "-1";
     private String prevcpid = "0";
     private int flg = 0;
-    private int mflg = 0;
+    private int mflg = 0;//0 竖屏  1 横屏
+    /**
+     * 缓存中保存阅读方向的键，值与 mflg 一致
+     */
+    private static final String KEY_READ_ORIENTATION = "read_orientation";
     private int close = 0;
     private String user_gold;
     private LinearLayout ll_mulu;
@@ -78,6 +82,8 @@
         cpid = getIntent().getStringExtra("cpid");
         id = getIntent().getStringExtra("id");
         close = Integer.parseInt(getIntent().getStringExtra("close"));
+        // 沿用上次选择的横竖屏
+        restoreOrientation();
         ll_finish.setOnClickListener(this);
         ll_hengping.setOnClickListener(this);
         ll_mulu.setOnClickListener(this);
@@ -115,15 +121,7 @@
                 }
                 break;
             case R.id.ll_hengping:
-                if (mflg == 0) {
-                    mflg = 1;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    tv_henshu.setText("");
-                } else {
-                    mflg = 0;
-                    tv_henshu.setText("");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                setLandscape(mflg == 0);
                 break;
             case R.id.ll_xiayizhang:
                 if (mcpid.equals("0") || mcpid.equals("-1")) {
@@ -163,6 +161,37 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_readview;
+    }
+
+    /**
+     * 恢复上次选择的阅读方向，未选择过横屏时保持默认方向
+     */
+    private void restoreOrientation() {
+        String saved = TheUtils.getHuanCun(Readview_Activity.this,
+                KEY_READ_ORIENTATION);
+        if ("1".equals(saved)) {
+            mflg = 1;
+            tv_henshu.setText("");
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
+
+    /**
+     * 切换横竖屏并记住选择，下次打开阅读页时沿用
+     */
+    private void setLandscape(boolean landscape) {
+        mflg = landscape ? 1 : 0;
+        // 先保存，转屏重建后的页面才能读到新的选择
+        TheUtils.huanCun(Readview_Activity.this, mflg + "", KEY_READ_ORIENTATION);
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            tv_henshu.setText("");
+        } else {
+            tv_henshu.setText("");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
